The options screen is covered by a single long walkthrough. Reset, sounds, the store link, More Games and Back all share one activity, so the first failure hides every check after it. It also leaves several behaviours unpinned. Nobody checks that reset clears level 2's answered rows, only a level 3 row. Nobody checks that answered rows really raise the score before reset. The direct database checks also skip the second question's choices and re-ticking. Each behaviour should fail on its own, and the missing behaviours should be pinned down.

Today `optionsToggleSoundsResetAndOpenRateAndMoreGames` builds one `QuizOptions` and drives it through everything in order. It resets first, then toggles sounds off, opens a second options screen and plays a level with sounds off. It toggles sounds back on, marks rows by hand and resets again. Then it opens the store link twice, taps More Games and finally taps Back. Each stage depends on the one before only by accident. The second reset's comment even says the toast was cleared "so the assertion below can only see the toast from this second reset", which shows the test is working around its own earlier steps.

The practical weakness is diagnosis. If the sounds label were wrong, JUnit would stop at that line. Reset, rate, More Games and Back would then report nothing. A maintainer would see one red test named after four features and have to read the whole walk to learn which one broke. The `@Before` already resets both kinds of lasting state, the database copy and the static `QuizOptions.soundsOn`. Separate tests are therefore cheap. Each one can open its own screen through `options()` and start from a clean slate.

I want to split along the features the screen offers, not just chop the method at arbitrary lines. The first test covers reset before any game. The second covers sounds and an answer counting with sounds off. The third covers reset clearing answered and hinted rows. Then come the store link, More Games and Back. Every assertion in the old walk moves into one of these unchanged, so nothing is dropped or loosened. The header comment says "The first test walks one options screen through…", which becomes false, so it has to be rewritten. It will describe one test per button plus the direct read test.

I also want to sharpen the reset coverage, because that is where the old walk has a real gap. The comment says the update marks level 2 rows '1' and level 3 rows '2' "so reset has both kinds to clear". Yet the only row checked afterwards is `ticked(9)`, a level 3 row. A reset that only cleared hinted rows would pass. The same comment that explains the numbering ("With four questions a level, ids 9 to 12 are level 3") makes ids 5 to 8 level 2. So I check `ticked(5)` for the answered kind and `ticked(12)` for the other end of level 3.

The reset test should also show that the hand-marked rows were really counted before reset cleared them. Otherwise the final `assertArrayEquals(new int[5], Levels.scores)` is consistent with a score reader that never sees the rows at all. In the second test, one tick raises `getScore(1)` from 0 to 1 and a hinted question adds nothing. Answered rows should therefore count and hinted ones should not. With no play in this test, reopening `levels()` after the two updates should probably give {0, 4, 0, 0, 0}: level 2's four rows all '1', level 3's rows all '2' and worth nothing. After reset the same call gives five zeros. This one example pins down both the counting rule and the clearing.

There is an ordering detail here. The `@Before` deletes the database copy, and `execute` works on that file. So the reset test first opens `levels()`, which, as the `@Before` comment says, copies the shipped file when a screen needs it. That also gives a free check that a fresh game starts at five zeros. The `ShadowToast.reset()` call stays, because the toast assertion should only see reset's toast. Its comment loses the word "second", since there is now only one reset in that test.

For the first reset test I add `assertFalse(DB.exists())` before the click. The existing comment claims reset "works even before any game has copied the database", which only means something if the file is really absent at that point. Reaching the options screen through the main menu probably copies nothing, given that comment. I also assert the screen is not finishing after reset. The old walk relied on that implicitly: it kept clicking buttons on the same screen after two resets and asserted `assertFalse(options.isFinishing())` at the rate step. I then open `levels()` and expect five zeros from the fresh copy.

The sounds test keeps its steps: label on, click, label off, `soundsOn` false, a fresh screen showing off, the France answer giving `Levels.scores[0]` of 1, then back on. I add the mirror of the persistence check. A fresh `options()` after turning sounds back on must show "Sounds: on". Otherwise a screen that only ever read the stored value when it was false would go unnoticed.

The rate test needs nothing new in behaviour. It now starts from its own screen, so the first click's intent is the only started activity it reads. The `checkActivities(true)` switch flips the application shadow, but it only affects that test's run. The More Games test gains a before-and-after comparison. There should be no PlayHaven log ending in "more_games" before the tap, and one after it. That way the assertion proves the tap made the request, not the screens opened earlier. Robolectric clears `ShadowLog` between tests, so the "before" check is not polluted by other tests. The Back test asserts the screen is not finishing before the tap and is finishing after it.

I considered a parameterised test over the buttons. But each button's outcome is checked differently: a toast, a started intent, a log line, or finishing. A table would only hide that. I also considered making a single shared screen a field set up in `@Before`. That would reintroduce the coupling I am removing, and the sounds test deliberately opens a second screen anyway.

The direct database test gets a few sharper reads, all drawn from rows it already names. The quiz list's first row should carry the same text that `getQuiz_Content(1)` returns, "Which flag has a red maple leaf?", in column 1. Question 2 should offer three choices, and those choices should include its correct answer, "Japan". That matches question 1, whose choices include Canada. It also accounts for the six rows `getAnsList` returns. Ticking question 1 a second time should leave `getScore(1)` at 1, and level 2 should still score 0. A double tick counting twice would corrupt the level score the player sees.

For `convertIntegers` I add the empty list, which should give an empty `int` array. The comment already promises zero survives, and the empty case is the other edge a caller can hit. The call uses `Arrays.<Integer>asList()` so the element type matches the existing call without a new import.

No names outside this test class change. The helpers from `PlayTest` are used exactly as before, and `options()` and `column` keep their signatures. The only removed name is the old test method, which nothing else refers to.

@@ -1,9 +1,10 @@
 /*
  * Tests the options screen and DataBaseHelper's plain reads, reusing PlayTest's navigation helpers
  * and database path. Two kinds of state outlive a single activity: the copied database file and
- * the static QuizOptions.soundsOn, so each test resets both first. The first test walks one
- * options screen through sound toggling, reset, the store link, more games and back. The second
- * calls DataBaseHelper directly on the shipped rows.
+ * the static QuizOptions.soundsOn, so each test resets both first. Each options button gets its
+ * own test on its own screen, so one broken button does not hide the others: reset before any
+ * game, sound toggling, reset clearing answered and hinted rows, the store link, more games and
+ * back. The last test calls DataBaseHelper directly on the shipped rows.
  */
 package calnevan.flagquiz;
 
@@ -74,13 +75,25 @@
     }
 
     @Test
-    public void optionsToggleSoundsResetAndOpenRateAndMoreGames() {
-        QuizOptions options = options();
+    public void resetBeforeAnyGameCopiesTheDatabase() {
+        QuizOptions options = options();
+        // Nothing on the way to the options screen copies the database, so the @Before leaves it
+        // missing.
+        assertFalse(DB.exists());
         // Reset works even before any game has copied the database; afterwards the file exists.
         options.findViewById(R.id.btnReset).performClick();
         assertTrue(DB.exists());
         assertEquals("Reset completed", ShadowToast.getTextOfLatestToast());
-
+        // Reset leaves the screen open so the player can carry on with other options.
+        assertFalse(options.isFinishing());
+        // The copy reset made starts every level at zero.
+        levels();
+        assertArrayEquals(new int[5], Levels.scores);
+    }
+
+    @Test
+    public void soundsToggleOffAndOnAndAnswersStillCount() {
+        QuizOptions options = options();
         assertEquals("Sounds: on", text(options, R.id.btnSound));
         options.findViewById(R.id.btnSound).performClick();
         assertEquals("Sounds: off", text(options, R.id.btnSound));
@@ -96,12 +109,27 @@
         options.findViewById(R.id.btnSound).performClick();
         assertEquals("Sounds: on", text(options, R.id.btnSound));
         assertTrue(QuizOptions.soundsOn);
+        // Turning sounds back on is stored too, so a new screen shows it.
+        assertEquals("Sounds: on", text(options(), R.id.btnSound));
+    }
+
+    @Test
+    public void resetClearsAnsweredAndHintedRows() {
+        QuizOptions options = options();
+        // Opening Levels copies the shipped file, so the updates below have rows to change, and
+        // every level starts at zero.
+        levels();
+        assertArrayEquals(new int[5], Levels.scores);
 
         // Marks level 2 rows '1' (answered) and level 3 rows '2', the value PlayTest sees after a
         // hint, so reset has both kinds to clear.
         execute("update questions set ticked = '1' where level = 2");
         execute("update questions set ticked = '2' where level = 3");
-        // Cleared so the assertion below can only see the toast from this second reset.
+        // Answered rows count towards the score and hinted rows do not, so before the reset only
+        // level 2 scores, all four of its questions.
+        levels();
+        assertArrayEquals(new int[] {0, 4, 0, 0, 0}, Levels.scores);
+        // Cleared so the assertion below can only see the toast from this reset.
         ShadowToast.reset();
         options.findViewById(R.id.btnReset).performClick();
         assertEquals("Reset completed", ShadowToast.getTextOfLatestToast());
@@ -112,7 +140,14 @@
         // With four questions a level, ids 9 to 12 are level 3, so row 9 was '2' and is now back
         // to '0'.
         assertEquals("0", ticked(9));
-
+        assertEquals("0", ticked(12));
+        // Ids 5 to 8 are level 2, so row 5 was '1' (answered) and is now back to '0' too.
+        assertEquals("0", ticked(5));
+    }
+
+    @Test
+    public void rateOpensTheStoreOrSaysNoAppCanOpenIt() {
+        QuizOptions options = options();
         options.findViewById(R.id.btnRate).performClick();
         Intent rate = shadowOf(options).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, rate.getAction());
@@ -123,13 +158,25 @@
         assertEquals("No app can open the store", ShadowToast.getTextOfLatestToast());
         // The failed launch leaves the options screen open rather than finishing it.
         assertFalse(options.isFinishing());
-
+    }
+
+    @Test
+    public void moreGamesRequestsItsPlacement() {
+        QuizOptions options = options();
+        // Nothing before the tap asks for the more_games placement.
+        assertFalse(ShadowLog.getLogsForTag("PlayHaven").stream()
+                .anyMatch(log -> log.msg.endsWith("more_games")));
         options.findViewById(R.id.btnMoreGames).performClick();
         // The content request logs its placement, so More Games shows as a PlayHaven log ending in
         // more_games.
         assertTrue(ShadowLog.getLogsForTag("PlayHaven").stream()
                 .anyMatch(log -> log.msg.endsWith("more_games")));
-
+    }
+
+    @Test
+    public void backFinishesTheOptionsScreen() {
+        QuizOptions options = options();
+        assertFalse(options.isFinishing());
         options.findViewById(R.id.btnBack).performClick();
         assertTrue(options.isFinishing());
     }
@@ -145,11 +192,19 @@
         Cursor quiz = db.getQuiz_List();
         // The quiz list has two rows; the question text is in column 1.
         assertEquals(2, quiz.getCount());
+        // The first row is the question getQuiz_Content(1) returns.
+        quiz.moveToFirst();
+        assertEquals("Which flag has a red maple leaf?", quiz.getString(1));
         quiz.moveToLast();
         assertEquals("Which flag is a red disc on white?", quiz.getString(1));
         quiz.close();
         assertEquals("Japan", db.getCorrectAns(2).getString(0));
         assertArrayEquals(new String[] {"Canada", "Switzerland", "Ireland"}, column(db.getAns(1)));
+        // Question 2 offers three choices too, and its correct answer is among them, as Canada is
+        // among question 1's.
+        String[] second = column(db.getAns(2));
+        assertEquals(3, second.length);
+        assertTrue(Arrays.asList(second).contains("Japan"));
         assertEquals(6, column(db.getAnsList()).length);
 
         assertEquals(0, db.getScore(1));
@@ -158,8 +213,15 @@
         // One tick raises getScore(1) from 0 to 1, while marking another question hinted adds
         // nothing.
         assertEquals(1, db.getScore(1));
-
-        // convertIntegers keeps both order and values, zero included.
+        // Ticking the same question again does not count it twice.
+        db.tickQuestion(1);
+        assertEquals(1, db.getScore(1));
+        // Ticks in level 1 leave level 2 at zero.
+        assertEquals(0, db.getScore(2));
+
+        // convertIntegers keeps both order and values, zero included, and an empty list gives an
+        // empty array.
         assertArrayEquals(new int[] {3, 0, 7}, DataBaseHelper.convertIntegers(Arrays.asList(3, 0, 7)));
+        assertArrayEquals(new int[0], DataBaseHelper.convertIntegers(Arrays.<Integer>asList()));
     }
 }
